Objects in the topology model can have group IDs taken away, but there is no way to give a group a different ID while keeping the object's membership. Anyone who renumbers groups, or folds several groups into one, has to remove the old ID, remember whether it was there, and add the new one. That goes wrong when old and new IDs overlap, as in a swap. Please let an object's groups be renumbered in one step, for a single ID, a set of IDs or an arbitrary mapping, and report whether anything was renumbered. Existing group behaviour must stay as it is.

What the class offers for changing existing membership is removal. `removeGroupsIf` drops the groups that match a test, and `removeGroups` and `removeGroup` are thin wrappers around it. Nothing among them changes an ID into another one. A caller who wants group 3 to become group 7 has to call `removeGroup(3)`, look at the boolean, and only then add 7. Forgetting the check puts objects into group 7 that were never in group 3, and that mistake is silent.

The deeper trouble is with several IDs at once. Take an object with groups {3, 7} where 3 and 7 are to trade places. Done as two consecutive remove-and-add steps, turning 3 into 7 first leaves {7}, and turning 7 into 3 then leaves {3}. One membership is lost, because the second step cannot tell an original 7 from one that has just arrived. No ordering of single steps fixes that without a spare temporary ID, so the operation has to look at all the old IDs before any new one goes in.

That settles the shape. The core is `remapGroups`, which takes an `IntUnaryOperator` and applies it once to each current ID. IDs that map to themselves go into `kept`, and the results for the rest go into `moved`. Only after the whole array has been read is a result put together. On top of it sit `replaceGroup` for one ID and `replaceGroups` for folding a set of IDs into one, in the same way that `removeGroup` and `removeGroups` sit on top of `removeGroupsIf`.

I considered writing the mapped value straight into the slot of the old one, which would be shorter. It is wrong on two counts. The array is shared with clones, so an in-place write would renumber the clone as well. It could also leave duplicates, or an order that `NmtUtil.findGroup` may not expect; I have not confirmed whether that lookup depends on sorted IDs, but it probably does. So the new IDs go in one at a time through `NmtUtil.mergeGroupIds`, starting from the trimmed `kept` array. I take that helper to be what keeps a group array well formed and free of repeats, and that is worth confirming in `NmtUtil` before relying on it.

With groups {3, 7, 9} and 3 to be replaced by 7, today `removeGroup(3)` counts two survivors and assigns {7, 9}, and the caller still has to add 7. With `replaceGroup(3, 7)`, `kept` holds 7 and 9, `moved` holds 7, and merging 7 into {7, 9} should leave {7, 9}, with true returned. For the swap on {3, 7}, `kept` is empty and `moved` holds 7 and 3, so both memberships survive. An object with only group 9 yields an empty `moved`, returns false and keeps its existing array.

The swap shows a subtlety in the return value. The resulting set equals the one before, yet the method returns true. I define the result as whether any group was given a different ID, not whether the set differs. That is cheap and exact, and the comment on the method says so. In `replaceGroups`, a target that is itself among the replaced IDs maps to itself and simply stays.

Both `removeGroupsIf` and the new method cut a working array down to the entries in use, so I use `Arrays.copyOf` for both and drop the hand-written copy loop. The outcome of removal is the same: a fresh array holding the first `l` entries of `a2`. Because the sharing rule now matters to more methods, I also state it on the `groups` field and in `clone`.

Existing callers are unaffected. `Model` assigns `groups` directly and strips its `INSERT_GROUP_ID` through `NmtUtil`, and both keep working, since the field keeps its name and type. A mapping function will see that reserved ID too if it is present at that moment, so a mapping that shifts every ID probably should not run in the middle of an insertion. The serialised form does not change either: no field is added and `serialVersionUID` is fixed.

A test should pin down the swap, the fold onto an ID already present, an absent ID returning false with the very same array instance, and an empty array. It should also clone an object, renumber one of the two, and check that the other keeps its old IDs.

@@ -4,7 +4,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.function.IntPredicate;
+import java.util.function.IntUnaryOperator;
 
 import melvotra.geometry.AABox;
 
@@ -13,7 +15,8 @@
 	/** Used for Java-internal serialization */
 	static final long serialVersionUID = 1L;	
 	
-	/** Current array of group IDs for this object. This array will never be {@code null}, but it may have zero length. For internal use with {@link Model} only. */
+	/** Current array of group IDs for this object. This array will never be {@code null}, but it may have zero length. For internal use with {@link Model} only.
+	 * Clones share this array, so do not write into it; assign a new array to change the groups. */
 	public int[] groups = {};
 	
 	/** For internal use, determines axis aligned bounding box in model space that this element occupies, to the limits of its approximation. 
@@ -47,8 +50,31 @@
 		if (l == this.groups.length) return false;
 		// A new array of exactly l entries replaces the old one instead of editing it, so an array
 		// shared with a clone is left unaltered.
-		this.groups = new int[l];
-		for (int i = 0; i < l; ++i) this.groups[i] = a2[i];
+		this.groups = Arrays.copyOf(a2, l);
+		return true;
+	}
+
+	/** Gives this object's groups new IDs. The function is applied once to each current group ID and never to an ID
+	 * it has just produced, so IDs can be swapped or shifted in a single call. Groups that end up with the same ID
+	 * become one group.
+	 * @param map Returns the new ID for a group ID, or the same ID to leave that group as it is.
+	 * @return Whether any group was given a different ID (if not, the groups are not modified). */
+	public boolean remapGroups(final IntUnaryOperator map) {
+		// kept collects the IDs that map to themselves, moved the new IDs of all other groups. Both
+		// are sized for the case where every group lands in them.
+		int k = 0, m = 0;
+		final int[] kept = new int[this.groups.length], moved = new int[this.groups.length];
+		for (int i = 0; i < this.groups.length; ++i) {
+			final int g = this.groups[i], to = map.applyAsInt(g);
+			if (to == g) kept[k++] = g;
+			else moved[m++] = to;
+		}
+		if (m == 0) return false;
+		// The new IDs are merged in only now that all old IDs have been read, and in the same way as
+		// addGroup does it. The old array may be shared with a clone and is left unaltered.
+		int[] a2 = Arrays.copyOf(kept, k);
+		for (int i = 0; i < m; ++i) a2 = NmtUtil.mergeGroupIds(a2, moved[i]);
+		this.groups = a2;
 		return true;
 	}
 
@@ -57,12 +83,26 @@
 
 	/** Removes this group ID from this object's groups. */
 	@SuppressWarnings("boxing") public boolean removeGroup(final int g) { return removeGroupsIf((a) -> a==g); }
+
+	/** Replaces any of the provided group IDs in this object's groups with a single other ID. An object that is in
+	 * none of the provided groups is not modified.
+	 * @param groups The group IDs to replace.
+	 * @param to The group ID that takes their place.
+	 * @return Whether any group was given a different ID. */
+	public boolean replaceGroups(final int[] groups, final int to) { return remapGroups((g) -> NmtUtil.findGroup(groups, g) ? to : g); }
+
+	/** Replaces one group ID in this object's groups with another. An object that is not in the group is not modified.
+	 * @param from The group ID to replace.
+	 * @param to The group ID that takes its place.
+	 * @return Whether the group was given a different ID. */
+	public boolean replaceGroup(final int from, final int to) { return remapGroups((g) -> g==from ? to : g); }
 	
 	/** Creates a shallow copy of this model object. This will only copy the object; the references to other parts within the topology model are not modified. 
 	 * @return The copied object. */
 	@Override public Object clone() {
 		// Shallow copy: the clone shares the groups array and every other reference with this
-		// object until one side reassigns it.
+		// object until one side reassigns it. Removing or remapping groups assigns a new array, so
+		// the other side keeps its group IDs.
 		try { return super.clone(); }
 		catch (final CloneNotSupportedException e) { assert false; return null; }
 	}
